Dragging the brightness bar makes the reader reapply its window attributes at every step, even across the lower half of the bar, where the brightness never changes. Loading annotations likewise writes the notes and bookmarks label twice with the same text. Both can cost layout work for nothing while someone is reading. The reader should touch the window and the label only when what they show really changes, with the same brightness levels and label text as today.

setScreenBrightness runs on a hot path: a seek bar listener takes the brightness bar from this fragment, so the method is probably called for every step of a drag. Each call ends in window.setAttributes, which makes the platform go through the window's layout again, and nothing checks whether the brightness differs from what the window already has. The mapping makes repeats common, because Math.max((level * 2) - 100, 2) flattens every level from 0 to 51 to 2, so half the bar yields the same 0.02. The label has a smaller version of the same fault: onAnnotationsLoaded calls updateAnnotationCount, which already refreshes the label, and then calls updateBookmarksLabel itself. Each pass calls setText, which can request a layout as well.

For the brightness I compute the target first and compare it with attributes.screenBrightness, returning early when they match. I prefer this to remembering the last level in a field. A field would miss the fact that levels 20 and 51 are the same brightness, and it would go stale if the activity's window were replaced or changed elsewhere. Exact float comparison is safe, since equal results come from the same arithmetic and -1.0f is a plain constant. Moving the mapping into a small private helper keeps the setter down to comparing and applying.

Take a window at the system default, -1.0f, and the levels 20, 51, 75 and -1 in turn. Today that is four setAttributes calls, with 0.02, 0.02, 0.5 and -1.0. With the check it is three, because 51 finds 0.02 already in place. A drag from 51 down to 0 goes from one call per step to none. For the label, loading three annotations today sets the text ending in " (3)" twice; afterwards it is set once, or not at all if the label already reads that way.

For the label I drop the second refresh and compare the new text with what the view shows, rather than skipping when the count is unchanged. The count alone is not enough: a newly created menu view may still carry its initial text while annotationCount already holds the right number, and it must still be filled in. contentEquals suits this because getText returns a CharSequence that need not be a String. The lookup and string building remain; the saving is in setText.

One edge deserves care. getAttributes hands out the window's own object, so code that altered another attribute in place without calling setAttributes would have had it applied by the next brightness call, and no longer will if the brightness is unchanged. That would be a slip in such code, but it still has to be checked. A test should count setAttributes calls over the sequence above, pin 0.02 at 51, 0.04 at 52 and 0.5 at 75, and confirm that a fresh label view gets its text even when the count has not moved.

@@ -179,17 +179,23 @@
 
     public void onAnnotationsLoaded(List annotations) {
         updateAnnotationCount(annotations.size());
-        updateBookmarksLabel();
-    }
-
-    /** The notes and bookmarks item shows its label with the annotation count. */
+    }
+
+    /**
+     * The notes and bookmarks item shows its label with the annotation count. The text is set only
+     * when it differs from the one shown, as setting it can lay the toolbar out again.
+     */
     public void updateBookmarksLabel() {
         if (this.annotationsMenuView != null) {
             TextView label = (TextView) this.annotationsMenuView.findViewById(R.id.notes_and_bookmarks_textview);
-            label.setText(getString(R.string.notes_and_bookmarks) + " (" + this.annotationCount + ")");
-        }
-    }
-
+            String text = getString(R.string.notes_and_bookmarks) + " (" + this.annotationCount + ")";
+            if (!text.contentEquals(label.getText())) {
+                label.setText(text);
+            }
+        }
+    }
+
+    /** Keeps the count and brings the label up to date with it. */
     public void updateAnnotationCount(int count) {
         this.annotationCount = count;
         updateBookmarksLabel();
@@ -295,16 +301,26 @@
     /**
      * -1 hands the brightness back to the system; other values are a 0-100 level, mapped onto the
      * window as DisplayOptionsController does: level 75 gives 0.5, anything up to 51 gives 0.02.
+     * The window is left alone when it has that brightness already: setting its attributes lays it
+     * out again, which is too much for every step of a drag on the brightness bar.
      */
     public void setScreenBrightness(int level) {
         Window window = requireActivity().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
+        float brightness = toWindowBrightness(level);
+        if (attributes.screenBrightness == brightness) {
+            return;
+        }
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
+
+    /** The window brightness a level stands for; -1 stays -1, the system's own brightness. */
+    private static float toWindowBrightness(int level) {
         if (level == -1) {
-            attributes.screenBrightness = -1.0f;
-        } else {
-            attributes.screenBrightness = ((float) Math.max((level * 2) - 100, 2)) / 100.0f;
-        }
-        window.setAttributes(attributes);
+            return -1.0f;
+        }
+        return ((float) Math.max((level * 2) - 100, 2)) / 100.0f;
     }
 
     /** The scroll direction the display options store ("scrollVertically", horizontal when unset). */
